A Defaults can only be read from, or written as, a complete JSON object. When a document carries just a few settings, every key it leaves out comes back as null, so it cannot be applied to a configuration already in hand without losing the rest. We want to read a partial document on top of an existing Defaults, keeping what it does not mention, and to write only the top-level settings that differ from one. An explicit null must clear a setting in both directions, and a nested section counts as one value. Ordinary reading and writing must not change.

Today the adapter knows one way to read. fromJson opens the object, declares one local per property and starts each of them at null, then lets the loop overwrite the ones whose keys turn up. Whatever is still null at the end is handed to the Defaults constructor by name.

That is right for a full configuration and wrong for a small one. Take a Defaults whose mainURL is "main-a" and whose rebrand is true, and a document that says only {"rebrand": false}. The present read gives rebrand false and mainURL null. Nothing in that result tells the caller whether mainURL was cleared on purpose or simply not mentioned.

That lost distinction is why I don't want to leave the merge to callers. A caller could read the fragment and then, property by property, take the new value if it is non-null and the old one otherwise. That treats {"MainURL": null} and {} alike, so a fragment could never clear anything. The only point where absent and null are still different is inside the read itself, while the keys are being matched.

The locals already carry the right shape for this. A local is touched only when its key appears, so its starting value is exactly the answer to "what if the key is absent". If each one starts from the matching property of a base Defaults, absent keys keep the base value, and a present key overwrites it, with null if the JSON says null. The loop needs no change at all.

So I move the body of fromJson into a private readObject that takes a nullable base, with locals such as base?.rebrand and base?.mainURL. fromJson calls it with null, which makes every one of those expressions null, the same start as now. A new public fromPartialJson calls it with a real base. I prefer this to a second copy of the loop, because the position of a key in options decides which local it fills, and two copies of that numbering would be easy to get out of step.

With the example above, fromPartialJson gives rebrand false and mainURL "main-a". With {"MainURL": null} on the same base it gives rebrand true and mainURL null. With {} it gives a Defaults whose properties all equal those of the base. The base itself is only read from; the result is a new object.

Nested sections need a decision. DebugSettings, HomeBanner and the others are read by delegate adapters that return a finished object, and this adapter has no view of which inner keys were present. I therefore treat a section as one value: if its key appears, the section from the document replaces the one in the base. The same goes for the installed app schemes map. Merging map entries would be possible, but then a fragment could add a scheme and never drop one, and the map would follow a different rule from everything beside it. I state this in the map adapter's comment, since that is where someone may expect a merge.

The reading half alone leaves an awkward gap, because nothing here can produce such a fragment. toJson names every key, and with a writer that serialises nulls its output would clear every null property when laid over a base. The counterpart has to write only the keys whose values differ between a value and its base, so that reading the result over the same base gets back to the value.

The obvious way to write that is another run of name and adapter pairs, each wrapped in a comparison. I reject it for two reasons. It would be one more place where the key spellings must agree, and the comment at the top of toJson already warns about that. It would also compare nested sections with equals, and whether those classes define it by content still has to be checked; if they do not, equal sections would be written for nothing.

Instead I let toJson do the work twice. Moshi's toJsonValue runs an adapter's own toJson against an in-memory writer and returns plain maps, lists, strings, numbers and booleans. Comparing those trees compares content, whatever the nested classes do about equality. Null properties are left out of the tree, so looking one up yields null, and null on both sides counts as unchanged. The names come from options.strings(), which keeps the output in the usual key order and limits it to keys the reader accepts. A changed value goes out through the writer's jsonValue.

The cleared setting is the delicate case. By default a JsonWriter drops a name whose value is null, so a setting that went from something to null would disappear from the fragment, and the base value would come back on reading. For that one value I switch serializeNulls on, write the null, and put back the flag the caller had. For a base with rebrand true and mainURL "main-a", and a value with rebrand false and mainURL null, the output is {"rebrand":false,"MainURL":null}. toJson on a default writer would leave MainURL out altogether.

Building two trees costs more than a straight write, but a configuration object with 31 keys is small, and this path is only taken when someone asks for the difference. Both trees are complete before beginObject is called on the caller's writer, so a delegate that refuses a value fails before anything is written. One dependency to check is the Moshi version, since jsonValue and Options.strings are probably newer than some of the other calls used here.

A few comments stop being true and have to follow. The options comment says the index is tested in fromJson's when, which now sits in readObject. The comment above the constructor call says an absent field arrives as null, which now holds only if the base has none either. The warning in toJson gains a second consequence: a key renamed on that side only would no longer be found by the lookup that picks out changes.

Tests should pin the difference between {} and {"MainURL": null} over a populated base, and check that fromJson on {} still gives nulls throughout. For writing, an unchanged value should give {}, a cleared setting should appear as an explicit null even on a default writer, and the writer's serializeNulls should be what it was before. The strongest check is the round trip: write a value against a base, read the result over that base, and compare the toJson output of both. A section that differs in one inner field should come back whole.

@@ -6,6 +6,10 @@
  * DebugSettings or GamesMenuConfig go to whatever adapters Moshi resolves for their classes.
  * Reading and writing use the same key spellings, so known keys survive a read followed by a
  * write, while unknown keys are dropped.
+ *
+ * A partial document, one that carries only some of the keys, can be laid over an existing Defaults
+ * with fromPartialJson and produced with toPartialJson. In such a document an absent key means
+ * "keep the base value" and an explicit null means "clear it".
  */
 package com.lorrebex.app.lorrebex.data.model.defaults
 
@@ -28,7 +32,7 @@
 
     /**
      * Lists the accepted JSON keys, matched exactly and case-sensitively. A key's position here is
-     * the number that fromJson's when branch tests, so inserting or reordering an entry shifts
+     * the number that readObject's when branch tests, so inserting or reordering an entry shifts
      * every later field. The 31 entries run from 0 to 30. For example, "MainURL" is index 2 and
      * lands in mainURL, while a key spelled "mainURL" matches nothing and is skipped.
      */
@@ -106,7 +110,8 @@
     /**
      * Types.newParameterizedType builds the Map<String, String> type at runtime, because a Kotlin
      * class literal cannot carry type arguments. The JSON value is read as an object whose values
-     * are strings.
+     * are strings. In a partial document the map counts as one value: it replaces the base map and
+     * is not merged with it entry by entry.
      */
     val installedAppSchemesAdapter = moshi.adapter<Map<String, String>>(
         Types.newParameterizedType(
@@ -147,44 +152,57 @@
     )
 
     /**
-     * Reads one JSON object into a Defaults. Each local starts as null and is set only when its
-     * key appears, so a missing key yields a null property, and a repeated key keeps the later
-     * value. Nothing is required, so an empty object {} produces a Defaults with all 31 properties
-     * null. The reader must be positioned at an object, or beginObject throws.
-     */
-    override fun fromJson(reader: JsonReader): Defaults {
+     * Reads one JSON object into a Defaults. A missing key yields a null property, and a repeated
+     * key keeps the later value. Nothing is required, so an empty object {} produces a Defaults
+     * with all 31 properties null. The reader must be positioned at an object, or beginObject
+     * throws.
+     */
+    override fun fromJson(reader: JsonReader): Defaults = readObject(reader, null)
+
+    /**
+     * Reads one JSON object as a set of changes to base and returns the combined Defaults. A key
+     * missing from the JSON keeps the value from base, while a key that is present replaces it,
+     * with null if the JSON says null. Nested objects are replaced whole. base is not modified.
+     */
+    fun fromPartialJson(reader: JsonReader, base: Defaults): Defaults = readObject(reader, base)
+
+    /**
+     * Each local starts as the matching property of base, or as null without a base, and is set
+     * only when its key appears.
+     */
+    private fun readObject(reader: JsonReader, base: Defaults?): Defaults {
         reader.beginObject()
-        var rebrand: Boolean? = null
-        var debugSettings: Defaults.DebugSettings? = null
-        var mainURL: String? = null
-        var loginAuthURL: String? = null
-        var groupBetsMainURL: String? = null
-        var payApiURL: String? = null
-        var updateURL: String? = null
-        var unsettledURL: String? = null
-        var fFSURL: String? = null
-        var socketURL: String? = null
-        var feedbackURL: String? = null
-        var supportURL: String? = null
-        var updatePoliciesUrl: String? = null
-        var vegasAssetURL: String? = null
-        var azMenuUrl: String? = null
-        var urlValidator: Defaults.URLValidator? = null
-        var topSportsMenuActions: Defaults.TopSportsMenuActions? = null
-        var locationCheck: Defaults.LocationCheck? = null
-        var gamesURLValidator: Defaults.GamesURLValidator? = null
-        var disableGroupBets: Boolean? = null
-        var quickPinConfig: Defaults.QuickPinConfig? = null
-        var loginOptionsMenuConfig: Defaults.LoginOptionsMenuConfig? = null
-        var feedbackInterval: Int? = null
-        var feedbackResetValue: Int? = null
-        var feedbackFireOnLogin: Boolean? = null
-        var feedbackResetDateFrequency: Int? = null
-        var installedAppSchemes: Map<String, String>? = null
-        var gamesMenuConfig: Defaults.GamesMenuConfig? = null
-        var googlePay: Defaults.GooglePay? = null
-        var homeBanner: Defaults.HomeBanner? = null
-        var nativeTabBarConfig: Defaults.NativeTabbarURLs? = null
+        var rebrand: Boolean? = base?.rebrand
+        var debugSettings: Defaults.DebugSettings? = base?.debugSettings
+        var mainURL: String? = base?.mainURL
+        var loginAuthURL: String? = base?.loginAuthURL
+        var groupBetsMainURL: String? = base?.groupBetsMainURL
+        var payApiURL: String? = base?.payApiURL
+        var updateURL: String? = base?.updateURL
+        var unsettledURL: String? = base?.unsettledURL
+        var fFSURL: String? = base?.fFSURL
+        var socketURL: String? = base?.socketURL
+        var feedbackURL: String? = base?.feedbackURL
+        var supportURL: String? = base?.supportURL
+        var updatePoliciesUrl: String? = base?.updatePoliciesUrl
+        var vegasAssetURL: String? = base?.vegasAssetURL
+        var azMenuUrl: String? = base?.azMenuUrl
+        var urlValidator: Defaults.URLValidator? = base?.urlValidator
+        var topSportsMenuActions: Defaults.TopSportsMenuActions? = base?.topSportsMenuActions
+        var locationCheck: Defaults.LocationCheck? = base?.locationCheck
+        var gamesURLValidator: Defaults.GamesURLValidator? = base?.gamesURLValidator
+        var disableGroupBets: Boolean? = base?.disableGroupBets
+        var quickPinConfig: Defaults.QuickPinConfig? = base?.quickPinConfig
+        var loginOptionsMenuConfig: Defaults.LoginOptionsMenuConfig? = base?.loginOptionsMenuConfig
+        var feedbackInterval: Int? = base?.feedbackInterval
+        var feedbackResetValue: Int? = base?.feedbackResetValue
+        var feedbackFireOnLogin: Boolean? = base?.feedbackFireOnLogin
+        var feedbackResetDateFrequency: Int? = base?.feedbackResetDateFrequency
+        var installedAppSchemes: Map<String, String>? = base?.installedAppSchemes
+        var gamesMenuConfig: Defaults.GamesMenuConfig? = base?.gamesMenuConfig
+        var googlePay: Defaults.GooglePay? = base?.googlePay
+        var homeBanner: Defaults.HomeBanner? = base?.homeBanner
+        var nativeTabBarConfig: Defaults.NativeTabbarURLs? = base?.nativeTabBarConfig
         // Loops until the closing brace. selectName consumes a matched name and returns its index
         // into options, so each branch only reads the value that follows.
         while (reader.hasNext()) {
@@ -234,8 +252,8 @@
         // Consumes the closing brace, leaving the reader just past this object for whatever the
         // caller reads next.
         reader.endObject()
-        // Passes every local by name, so a field absent from the JSON reaches Defaults as an
-        // explicit null, which overrides any constructor default.
+        // Passes every local by name, so a field absent from the JSON and not supplied by base
+        // reaches Defaults as an explicit null, which overrides any constructor default.
         return Defaults(
             rebrand = rebrand,
             debugSettings = debugSettings,
@@ -284,7 +302,8 @@
         }
         writer.beginObject()
         // Each name here must stay in step with options; renaming a key on only one side would
-        // make that field unreadable after a round trip.
+        // make that field unreadable after a round trip, and toPartialJson, which looks values up
+        // by the names in options, would never write it.
         writer.name("rebrand")
         booleanAdapter.toJson(writer, value_.rebrand)
         writer.name("debugSettings")
@@ -351,6 +370,38 @@
     }
 
     /**
+     * Writes one JSON object holding only the keys whose values differ between value and base, in
+     * the order of options. Reading the result with fromPartialJson over the same base restores
+     * value. If nothing differs, the object is empty.
+     */
+    fun toPartialJson(writer: JsonWriter, value: Defaults, base: Defaults) {
+        // toJsonValue runs toJson into plain maps, lists and scalars, so nested objects are
+        // compared by their JSON content. Null properties are left out of these maps, and looking
+        // one up gives null.
+        val current = toJsonValue(value) as Map<*, *>
+        val previous = toJsonValue(base) as Map<*, *>
+        writer.beginObject()
+        for (name in options.strings()) {
+            val changed = current[name]
+            if (changed == previous[name]) {
+                continue
+            }
+            writer.name(name)
+            if (changed == null) {
+                // A writer drops null values by default, which would turn "clear this" into "keep
+                // the base value". Nulls are switched on for this one value only.
+                val serializeNulls = writer.serializeNulls
+                writer.serializeNulls = true
+                writer.nullValue()
+                writer.serializeNulls = serializeNulls
+            } else {
+                writer.jsonValue(changed)
+            }
+        }
+        writer.endObject()
+    }
+
+    /**
      * Returns a fixed label for logs and debugging. The builder capacity of 30 is the exact
      * length: 21 characters for "GeneratedJsonAdapter(", 8 for "Defaults" and 1 for the closing
      * parenthesis.
